Reading channels from the repository can stall. The initial load holds the cache lock for its whole database query, so every lookup waits for the database to finish, including lookups on the main thread. Batch lookups also take the lock once per id. Reads should stay quick while the load runs. The merge result, with newer saves winning over stored rows, must stay the same.

Every read in this repository goes through the monitor of `channelCache`. `getChannels` is the batch lookup, and it calls `getChannel` for each id, so a list of n ids locks and unlocks the monitor n times. `LoadChannelsRunnable.run` takes the same monitor before it calls `database.dao.get()` and keeps it through the query, the mapping of every entity and the merge. While that runs, a `getChannel` or `getChannels` call from the main thread blocks until the whole table has been read. The same goes for a `saveChannels` call. The slow part of the load is the query, and the query touches no shared state, so it has no reason to run under the lock.

I will move `dao.get()` and the `toChannel` mapping out of the synchronized block and build the stored channels into a local `HashMap` first. Duplicate ids among the stored rows still resolve to the last row, as the old `put` loop did. Only the merge and the notification then run under the lock. One option is to keep the old copy-clear-putAll sequence, but it copies the entire cache and rebuilds it. Since saved entries must win anyway, it is simpler and cheaper to insert each stored channel only when its id is not already present. The result is identical. Stored {a: old, b: x} with saved {a: new} gave {a: new, b: x} before, and it still gives {a: new, b: x}. The comment describing the merge has to be reworded, because nothing is set aside any more.

There is a new interleaving to think about. A save can now land while the query is running. It goes into the cache at once and is then kept by the `containsKey` check, which is the same "newer save wins" outcome the old code gave to saves made before the load. Its insert is queued on the executor and reports its own ids. The notification of the stored ids stays where it was, inside the lock. Off the main thread it only posts a runnable, so it costs nothing noticeable.

For `getChannels`, I take the monitor once around the whole loop and read the map directly. I also size the result list to the input. Order, skipping of uncached ids and repeated entries all stay the same. For ids [a, x, b] with only a and b cached, the result is still [a, b], and for [a, a] it is still [a, a]. The class is final, so bypassing `getChannel` cannot skip an override. `HashMap.get` on a null id behaves as it did through `getChannel`. The loop now holds the lock a little longer per call but acquires it once, which is cheaper for batches and never blocks on the database.

A test should use a `ChannelDao` whose `get` blocks on a latch. It should check that `getChannel` returns promptly while the load is pending, that a save made during that window survives the merge with a stored row of the same id, and that `getChannels` keeps input order and duplicates.

@@ -26,22 +26,20 @@
 
     @Override
     public final List<Channel> getChannels (List<String> channelIds) {
-        ArrayList<Channel> channels = new ArrayList<Channel>();
+        ArrayList<Channel> channels = new ArrayList<Channel>(channelIds.size());
         // Keeps the order of channelIds and skips ids that are not cached: ids [a, x, b] with x
-        // uncached give [a, b]. A repeated id gives a repeated entry.
-        Iterator<String> iterator = channelIds.iterator();
+        // uncached give [a, b]. A repeated id gives a repeated entry. The map's lock is taken
+        // once for the whole batch rather than once per id.
+        synchronized (this.channelCache) {
+            Iterator<String> iterator = channelIds.iterator();
 
-        while (true) {
-            String channelId;
-            Channel channel;
-            // Skip ids that are not cached.
-            do {
-                if (!iterator.hasNext())
-                    return channels;
-                channelId = iterator.next();
-            } while ((channel = this.getChannel(channelId)) == null);
-            channels.add(channel);
+            while (iterator.hasNext()) {
+                Channel channel = this.channelCache.get(iterator.next());
+                if (channel != null)
+                    channels.add(channel);
+            }
         }
+        return channels;
     }
 
     @Override
@@ -147,17 +145,21 @@
 
         @Override
         public final void run () {
+            // The query and the mapping run before the map's lock is taken, so reads are not held
+            // up by the database. A later row with a repeated id replaces an earlier one.
+            List<ChannelEntity> channels = database.dao.get();
+            HashMap<String, Channel> stored = new HashMap<String, Channel>();
+            for (ChannelEntity channel : channels){
+                    stored.put(channel.getId(), ChannelEntity.MAPPER.toChannel(channel));
+            }
             synchronized (database.channelCache) {
-                List<ChannelEntity> channels = database.dao.get();
-                // Entries saved before the load finished are set aside and put back after the
-                // stored rows, so a newer save wins over a stored row with the same id. Example:
+                // Entries saved before the load finished are kept and stored rows with the same id
+                // are skipped, so a newer save wins over a stored row with the same id. Example:
                 // stored {a: old} and saved {a: new} end as {a: new}.
-                HashMap<String, Channel> saved = new HashMap<String, Channel>(database.channelCache);
-                database.channelCache.clear();
-                for (ChannelEntity channel : channels){
-                        database.channelCache.put(channel.getId(), ChannelEntity.MAPPER.toChannel(channel));
+                for (String id : stored.keySet()){
+                        if (!database.channelCache.containsKey(id))
+                            database.channelCache.put(id, stored.get(id));
                 }
-                database.channelCache.putAll(saved);
                // Listeners hear only the ids of the stored rows, not the ids that were already
                // saved.
                database. notifyListeners(ChannelEntity.MAPPER.toIds(channels));
